This action can call five composables, but only the item-loading target has a constructor that takes its real parameter types. For the other four, callers use the general six-argument constructor with bare `Object`s and an int variant, and the argument order differs between the two constructors. If a caller passes arguments in the wrong order or with the wrong variant, the code still compiles and fails only when the action is invoked. Every target should have a typed way to build it that the compiler checks, and the variant numbers should have names. Existing callers must keep working unchanged.

Today the class stores three `Object` slots and two ints, and `invoke` chooses a target by switching on `variant`. Case 0 casts to `String`, `String` and `Function2` for `ComposeHelpers.TitledSection`. Case 1 goes to `LoadScreens.loadItem`. Case 2 casts to `Modifier`, `ColorTone` and `Function3` for `GradientBox`. Case 3 casts to `String`, `Object` and `Modifier` for `ToneText`. The default case casts to `Modifier`, `Function0` and `Function3` for `SurfaceButton`. The comment before the switch already points out that the casts are unchecked, so a mismatch shows up as a ClassCastException inside composition and not at the call site.

The variant-1 shortcut constructor shows the problem well. It exists because variant 1 is the odd one out: its item index goes in `firstNumber` and its change mask in `secondNumber`, the reverse of the other variants. With a typed shortcut, nobody has to remember that swap. The other four targets have no such help. A caller has to know that 3 means ToneText, that the label goes first, and that the modifier goes third. All of that lives only in the comments and in the switch.

Here is a concrete failure. `new ContentAction(modifier, "x", content, 0, 0, 3)` compiles today. When it is invoked, case 3 runs `(String)this.first` on a Modifier and throws. It looks like someone mixed up the slot orders of ToneText and SurfaceButton, which both involve a Modifier. A typed builder for ToneText takes `String label, Object value, Modifier modifier`, so the same mistake cannot compile.

I am adding one static factory per target, and a `loadItem` factory as well so every target can be built the same way. Each factory passes the right variant to the existing general constructor. The six-argument constructor and the five-argument variant-1 constructor stay public with the same signatures, so current callers and the stored field layout do not change. I considered making the general constructor private or splitting the class into five separate Function2 classes. Both would break callers that build this class directly with a variant number, and the brief asks for existing callers to keep working. Factories cover the gap without taking anything away.

Named constants replace the bare numbers in the switch and in the variant-1 constructor. They have to be `static final int` compile-time constants so they can serve as case labels. I also add one for SurfaceButton. The switch still treats any unknown value as SurfaceButton: I put the new constant's case directly above `default:`, so values 4, 7 or -1 all behave as before. The doc comment on `variant` needs to say this, because it currently describes the values only as "0 to 3" and "any other value".

The factories keep the existing int order. For variants 0, 2, 3 and the default, the change mask goes to `firstNumber` and the trailing int to `secondNumber`. The `loadItem` factory just delegates to the variant-1 constructor, so the index/mask swap stays in one place. I name the last parameter `trailing`, to match how the field comment describes it and not to assert more meaning than the code shows. In Compose-style calls it is probably a defaults mask, but nothing in this class relies on that.

As an example, `titledSection("A", "B", content, 6, 0)` stores first "A", second "B", third `content`, firstNumber 6, secondNumber 0 and variant 0. When invoked, it calls `TitledSection("A", "B", content, composer, updateChangedFlags(7), 0)`. That is exactly what `new ContentAction("A", "B", content, 6, 0, 0)` produces today, so the factories add no behaviour of their own. `loadItem(key, 2, options, content, 4)` sets firstNumber to 2 and secondNumber to 4. Invoking it calls `loadItem(key, 2, options, content, composer, updateChangedFlags(5))`, the same as the existing shortcut.

For the parameter types I copy the casts in `invoke` exactly: `Function2` for TitledSection's content, the fully qualified `kotlin.jvm.functions.Function3` for GradientBox and SurfaceButton as the file already writes it, `Object` for ToneText's value, and `j1.f_2` for the load content. This means no new import is needed. It also means each factory's signature fits the cast that will be applied later. The header comment and the comment inside `invoke` both need updating, so they say the casts can only fail when the general constructor is given mismatched arguments.

The unit tests should check a few things. For each factory, the resulting `variant`, the three object slots and the two ints must equal what the matching general-constructor call would store. Invoking each built action should reach the intended target. For variant 1 specifically, the index must end up in `firstNumber` and the mask in `secondNumber`. Finally, an out-of-range variant passed to the general constructor must still fall through to SurfaceButton.

I am deliberately leaving some things alone. The `| 1` on the mask before `updateChangedFlags`, the ignored second argument of `invoke`, the public fields, and the `Unit.INSTANCE` return all stay as they are. None of them affect how safely the action is built, and changing them would alter what the targets receive.

@@ -2,7 +2,8 @@
  * Holds up to three objects and two ints so that Function2.invoke can later call one of five
  * composables, with variant choosing which. invoke casts the stored objects to the target's
  * parameter types and ignores its second argument. It also sets the lowest bit of the stored
- * change mask before running it through updateChangedFlags.
+ * change mask before running it through updateChangedFlags. The static factories build each
+ * variant from its real parameter types, so those casts cannot fail for actions built by them.
  */
 package app.asset;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentAction implements Function2 {
+   public static final int VARIANT_TITLED_SECTION = 0;
+   public static final int VARIANT_LOAD_ITEM = 1;
+   public static final int VARIANT_GRADIENT_BOX = 2;
+   public static final int VARIANT_TONE_TEXT = 3;
+   public static final int VARIANT_SURFACE_BUTTON = 4;
+
    /**
-    * 0 to 3 pick specific targets; any other value falls to SurfaceButton.
+    * One of the VARIANT_ constants. 0 to 3 pick specific targets; any other value, including
+    * VARIANT_SURFACE_BUTTON, falls to SurfaceButton.
     */
    public final int variant;
    public final Object first;
@@ -50,7 +58,7 @@
     * case 1 of invoke reads.
     */
    public ContentAction(Object key, int index, LoadOptions options, j1.f_2 content, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_LOAD_ITEM;
       this.first = key;
       this.firstNumber = index;
       this.second = options;
@@ -58,28 +66,68 @@
       this.secondNumber = changed;
    }
 
+   /**
+    * Builds an action for ComposeHelpers.TitledSection; changed goes in firstNumber and trailing
+    * in secondNumber.
+    */
+   public static ContentAction titledSection(String title, String text, Function2 content, int changed, int trailing) {
+      return new ContentAction(title, text, content, changed, trailing, VARIANT_TITLED_SECTION);
+   }
+
+   /**
+    * Builds an action for LoadScreens.loadItem through the variant 1 constructor.
+    */
+   public static ContentAction loadItem(Object key, int index, LoadOptions options, j1.f_2 content, int changed) {
+      return new ContentAction(key, index, options, content, changed);
+   }
+
+   /**
+    * Builds an action for ComponentsKt.GradientBox; changed goes in firstNumber and trailing in
+    * secondNumber.
+    */
+   public static ContentAction gradientBox(Modifier base, ColorTone tone, kotlin.jvm.functions.Function3 content, int changed, int trailing) {
+      return new ContentAction(base, tone, content, changed, trailing, VARIANT_GRADIENT_BOX);
+   }
+
+   /**
+    * Builds an action for ComponentsKt.ToneText; changed goes in firstNumber and trailing in
+    * secondNumber.
+    */
+   public static ContentAction toneText(String label, Object value, Modifier modifier, int changed, int trailing) {
+      return new ContentAction(label, value, modifier, changed, trailing, VARIANT_TONE_TEXT);
+   }
+
+   /**
+    * Builds an action for ComponentsKt.SurfaceButton; changed goes in firstNumber and trailing in
+    * secondNumber.
+    */
+   public static ContentAction surfaceButton(Modifier modifier, Function0 onClick, kotlin.jvm.functions.Function3 content, int changed, int trailing) {
+      return new ContentAction(modifier, onClick, content, changed, trailing, VARIANT_SURFACE_BUTTON);
+   }
+
    @Override
    public final Object invoke(Object composer, Object object) {
-      // Casts are unchecked, so arguments stored under the wrong variant fail with
-      // ClassCastException only when invoked.
+      // Casts are unchecked, so arguments passed to the general constructor under the wrong
+      // variant fail with ClassCastException only when invoked; the factories rule this out.
       switch(this.variant) {
-         case 0:
+         case VARIANT_TITLED_SECTION:
             ComposeHelpers.TitledSection((String)this.first, (String)this.second, (Function2)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
             return Unit.INSTANCE;
-         case 1:
+         case VARIANT_LOAD_ITEM:
             LoadScreens.loadItem(this.first, this.firstNumber, (LoadOptions)this.second, (j1.f_2)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
             return Unit.INSTANCE;
-         case 2:
+         case VARIANT_GRADIENT_BOX:
             Modifier base = (Modifier)this.first;
             ColorTone tone = (ColorTone)this.second;
             ComponentsKt.GradientBox(base, tone, (kotlin.jvm.functions.Function3)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
             return Unit.INSTANCE;
-         case 3:
+         case VARIANT_TONE_TEXT:
             String label = (String)this.first;
             Object value = this.second;
             Modifier modifier = (Modifier)this.third;
             ComponentsKt.ToneText(label, value, modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
             return Unit.INSTANCE;
+         case VARIANT_SURFACE_BUTTON:
          default:
             Modifier buttonModifier = (Modifier)this.first;
             Function0 onClick = (Function0)this.second;
